When a page asks for a native screen this task does not know, it silently does nothing. That covers an unknown "name" and a "signin" request whose "type" is neither autosign nor pointlist. The response is left as it was, so the page cannot tell that no screen opened. It cannot fall back or tell the user. A misspelled or newer action name looks like a success.

Unsupported names and unsupported check-in types should come back as a failure. The message should carry the rejected value, so page authors can see what went wrong.

Today the task reads "name" and an optional "param" object from the request JSON, then chooses a native screen with a chain of string comparisons. Two kinds of bad input are already reported. A null JSON and an empty name both set success to false with the parse-error text "解析参数异常". The end of the chain is different. After the "search" branch there is no else, so any other name falls through and the task returns without touching the response. The same thing happens inside "signin". When param has a "type" that is neither "autosign" nor "pointlist", neither inner branch matches, nothing opens, and the response is again left untouched. The header comment states the first case plainly ("An unknown name does nothing"), and the signin comment states the second ("Any other type opens nothing").

The header says this task sends no callback itself, so the caller probably sends whatever is in resp once run returns. For the page, an ignored action is then indistinguishable from one that worked. A page built against a newer client that knows more actions would get the same silent result as a page with a typo. This is the gap I want to close: the page should learn that nothing happened and why.

I could reuse the parse-error text, but that would mislead. The JSON parsed fine and the name was present; it is simply not supported here. A separate message is more honest, and it is more useful when it names the rejected value. So I define one prefix, "不支持的操作: ", and append the offending name or type. I keep the message in Chinese to match the existing "解析参数异常", and I keep the prefix as a package-visible static final in the class. A test in the same package can then compare against it, and the wording lives in one place. I do not turn the existing parse-error literal into a constant as well, because that is outside this task.

Two places have to report the failure, and they should report it the same way. So I add a small private helper, reportUnsupported, which sets success to false and sets the message to the prefix plus the value. The final else of the action chain calls it with actionName. A new inner else in the signin branch, after the pointlist case, calls it with the type. I follow the file's own layout for that inner else, with the else on its own line after the closing brace, as the existing "else if("pointlist"...)" is written.

The order of checks stays as it is, and that matters for edge cases. The null-JSON check still comes first. The missing-or-finishing activity check still returns silently before the name is looked at. The empty-name check still wins over the new unsupported path, so "" keeps the parse-error message and is never reported as "不支持的操作: ". Only a non-empty name that matches none of the five known actions reaches the new else. The comparisons remain exact equals calls, so "Search" or "SIGNIN" now come back as unsupported instead of being silently dropped. I think that is right: the page learns the exact value that was rejected.

Inside signin, the condition is still param != null && param.has("type"). The path with no param or no type still opens check-in with no extras, exactly as before. A type key holding an empty string passes has("type"), and optString gives "". Today that opens nothing. Afterwards it is reported as unsupported with an empty suffix, which is consistent with treating every unmatched type the same way. I mention the empty case in the comment so nobody reads it as a bug later.

Two concrete cases show the difference. Take {"name":"scan"} with a live activity. Today run returns after the chain with resp untouched, so whatever default the response carries, probably success, goes back to the page. Afterwards success is false and the message is "不支持的操作: scan". Now take {"name":"signin","param":{"type":"daily"}}. Today no activity starts and resp is untouched. Afterwards no activity starts either, but success is false and the message is "不支持的操作: daily". A request like {"name":"signin","param":{"type":"pointlist"}} behaves exactly as before and still calls MobileCheckInManageActivity.c with "fromLightApp" and true.

This changes what callers observe only for requests that previously did nothing. Every supported name and type still opens the same screen with the same extras. The voice meeting still records its analytics event first. The search screen still uses a limit count of 3 and the fade transition. No successful path now touches the response where it did not before. A page that relied on an unknown name being a quiet no-op would now see a failure flag. That is the point of the task, and the header comment says so.

Both comments that the new behaviour would make false need mending. The file header's "An unknown name does nothing" becomes a sentence saying that an unknown name or check-in type sets success=false with an unsupported-action message naming the value. The signin comment's "Any other type opens nothing" gains the note that it is reported as unsupported, including an empty type.

A test should pin down the following. An unknown non-empty name gives success false and the message UNSUPPORTED_PREFIX plus that name. An unknown signin type gives the same with the type. An empty name still yields "解析参数异常". A missing or finishing activity still leaves resp untouched even for an unknown name. Each supported action, and signin with no param, never calls setSuccess(false).

@@ -2,7 +2,8 @@
  * Opens a native screen chosen by the page. It reads "name" and an optional "param" from the
  * request JSON, then starts check-in, chat creation, invitation, a voice meeting or search. Bad
  * input sets success=false and a parse-error message on the response, but this task sends no
- * callback itself. An unknown name does nothing.
+ * callback itself. An unknown name, or an unknown check-in type, also sets success=false with an
+ * unsupported-action message naming the rejected value, so the page can tell nothing was opened.
  */
 package com.dornemex.xuntong.lightapp.runtime.js;
 
@@ -28,6 +29,8 @@
     final JsImpl jsImpl;
     final JsRequest req;
     final JsResponse resp;
+    /** 不支持的操作提示前缀，后接页面传入的名称或类型 */
+    static final String UNSUPPORTED_PREFIX = "不支持的操作: ";
     NativeActionTask(JsImpl jsImpl, JsRequest req, JsResponse resp){
         this.jsImpl = jsImpl;
         this.req = req;
@@ -57,8 +60,9 @@
         }
         if(actionName.equals("signin")){
             // With a "type", autosign opens check-in with the autosign extra and pointlist opens
-            // the check-in management screen. Any other type opens nothing. Without a param or a
-            // type, check-in opens with no extras.
+            // the check-in management screen. Any other type, including an empty one, opens
+            // nothing and is reported as unsupported. Without a param or a type, check-in opens
+            // with no extras.
             if(param != null && param.has("type")){
                 String type = param.optString("type");
                 if("autosign".equals(type)){
@@ -68,6 +72,9 @@
                 }
                 else if("pointlist".equals(type)){
                     MobileCheckInManageActivity.c(jsImpl.activity, "fromLightApp", true);
+                }
+                else {
+                    reportUnsupported(type);
                 }
             }else {
                 Intent checkInIntent = new Intent(jsImpl.activity, MobileCheckInActivity.class);
@@ -90,6 +97,17 @@
             jsImpl.activity.startActivity(searchIntent);
             // The fade transition is set right after startActivity so it applies to this launch.
             jsImpl.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            // Names not handled above open nothing; tell the page instead of staying silent.
+            reportUnsupported(actionName);
         }
     }
+
+    /**
+     * 标记为不支持的操作，页面可据此得知没有打开任何界面
+     */
+    private void reportUnsupported(String value){
+        resp.setSuccess(false);
+        resp.setMessage(UNSUPPORTED_PREFIX + value);
+    }
 }
